On the recharge screen, tapping 充值记录 before the record queries have come back opens the record screen with empty lists, as if the user had never recharged. The record screen receives a snapshot, so going back and tapping again is the only way out. An early tap should instead tell the user that the records are still loading, then open the record screen by itself once every query has answered. A second tap should open it immediately with whatever has arrived. An early tap must not pull the user away after they leave the screen or submit a recharge.

The 充值记录 handler builds its Intent at the moment of the tap and puts firstRechargeList, secondRechargeList and thirdRechargeList into it. Those fields start as empty ArrayLists and are filled by three record queries that the class comment says go out on each resume. Nothing in the handler asks whether those queries have answered, and the comment above it admits that the record screen then gets the initially empty lists.

The progress dialog probably does not close this gap. The class comment says the four resume requests run concurrently and each one dismisses the dialog when its own response arrives. If they share one dialog, which the wording suggests but which is still to be checked in the base class, the first answer uncovers the button while others are outstanding. The user can then tap with one list filled and two empty, and an empty list looks exactly like a period without recharges.

I could keep the dialog up until everything has answered, but that makes the whole screen wait, including a user who only wants to type an amount. I could also disable the button, but then a query that never answers would leave it dead. Remembering the tap fits better: the user has said what they want, and the screen can carry it out when the data is there.

So I need two pieces of state: which query times have answered, and whether a tap is waiting. A set of query times is safer than a counter, because the same query goes out again on a later resume and a counter would count its second answer as though it came from another query. With a set, two answers for "1" still leave "2" and "3" missing. I never clear the set. Once each query has answered, a tap opens the record screen directly with the lists held at that moment, which is what it does today.

Take a tap made when "1" has returned four records and "2" and "3" are still outstanding. Under the present lines the record screen opens with four records in beans1 and empty lists in beans2 and beans3. Under the new lines the tap shows a toast and sets openRecordsWhenLoaded. The answer to "2" brings the set to two entries and nothing opens. The answer to "3" brings it to three, and openRechargeRecords runs with all three fields as they then stand. If the tap comes after all three answers, both versions open the screen at once with the same extras.

The hook belongs in onResponse of the record query, after handleResponse returns. That order matters, because handleResponse is where the answer is processed, and opening before it would send the old list. It also means an answer that handleResponse gives up on early still counts as an answer. I want that: a refused query will not fill its list however long the user waits, so holding the tap for it would be pointless.

A request that fails without reaching this listener is different, since it never joins the set. That is probably what happens on a network error, though the error path lies in startDoHttp and I have not confirmed it. This is why the second tap matters: when openRecordsWhenLoaded is already true, the handler opens the screen with whatever is there. The toast says so, because otherwise the user would have no reason to try again. The worst case is therefore one extra tap to reach today's behaviour.

A remembered tap can also fire at a bad moment. If the user leaves the screen while it is waiting, a late answer would launch the record screen over whatever they moved on to, so onPause drops it. Submitting a recharge is a newer decision than asking for records, so submitRecharge drops it too, before the request goes out. openRechargeRecords clears the flag itself, so one tap can never open the screen twice.

The extras keep their names, beans1, beans2 and beans3, and their Serializable form, so the record screen needs no change. RedPacket_newActivity starts this screen with a plain Intent and no extras, and that goes on working because nothing new is expected from the caller. The class comment and the one above the button both describe the tap, so both have to describe the waiting as well.

A test should hold back the three answers and release them one by one. It should pin down that an early tap starts nothing until the last answer and then starts the record screen exactly once with the freshly stored lists, and that a second early tap starts it immediately. It should also check that a repeated answer for "1" does not stand in for "2", that a refused answer still counts, and that neither pausing nor submitting leaves a tap behind to fire later.

@@ -3,7 +3,9 @@
  * button checks it is non-empty before posting an encrypted recharge request. The bill number in
  * the response opens the checkout screen. On each resume the screen loads a tips text and issues
  * three record queries with query times "1", "2" and "3". Their results are stored in three lists,
- * which the title bar's "充值记录" button passes as Serializable extras to the record screen. All four
+ * which the title bar's "充值记录" button passes as Serializable extras to the record screen. A tap
+ * made before all three queries have answered once is held until they have; a second tap opens the
+ * record screen at once. All four
  * resume requests run concurrently; each one shows the progress dialog and dismisses it when its
  * own response arrives.
  */
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包充值
@@ -66,6 +70,18 @@
     private List<BonusRechargeListBean> firstRechargeList = new ArrayList<BonusRechargeListBean>();
     private List<BonusRechargeListBean> secondRechargeList = new ArrayList<BonusRechargeListBean>();
     private List<BonusRechargeListBean> thirdRechargeList = new ArrayList<BonusRechargeListBean>();
+    /**
+     * Number of distinct query times the record screen needs: "1", "2" and "3".
+     */
+    private static final int RECORD_QUERY_COUNT = 3;
+    /**
+     * Query times that have answered at least once, whether or not the answer was a success.
+     */
+    private final Set<String> answeredQueryTimes = new HashSet<String>();
+    /**
+     * True while a tap on "充值记录" waits for the remaining record queries.
+     */
+    private boolean openRecordsWhenLoaded = false;
 
     @Override
     protected void installViews() {
@@ -128,21 +144,55 @@
         mTitleBar.setBtnVisibility(View.VISIBLE, View.VISIBLE,
                 View.VISIBLE);
         mTitleBar.setTitleText("红包充值");
-        // The lists are read at tap time. If the record queries have not returned yet, the record
-        // screen receives the initially empty lists.
+        // Until every record query has answered once, the first tap is only remembered. A second
+        // tap opens the record screen with whatever has arrived, so a lost answer cannot block it.
         mTitleBar.setRightBtn("充值记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RedPacketRechange_newActivity.this,
-                        RedPocketRechangeRecord_newActivity.class);
-                intent.putExtra("beans1", (Serializable) firstRechargeList);
-                intent.putExtra("beans2", (Serializable) secondRechargeList);
-                intent.putExtra("beans3", (Serializable) thirdRechargeList);
-                startActivity(intent);
+                if (openRecordsWhenLoaded || allRecordQueriesAnswered()) {
+                    openRechargeRecords();
+                    return;
+                }
+                openRecordsWhenLoaded = true;
+                CommonUtils.showToast("充值记录加载中，请稍候，再次点击可直接查看");
             }
         });
         mTitleBar.getmActionBar().setBackgroundColor(getResources().getColor(R.color.lightred));
 
+    }
+
+    private boolean allRecordQueriesAnswered() {
+        return answeredQueryTimes.size() == RECORD_QUERY_COUNT;
+    }
+
+    /**
+     * Opens the record screen with the lists as they stand now.
+     */
+    private void openRechargeRecords() {
+        openRecordsWhenLoaded = false;
+        Intent intent = new Intent(RedPacketRechange_newActivity.this,
+                RedPocketRechangeRecord_newActivity.class);
+        intent.putExtra("beans1", (Serializable) firstRechargeList);
+        intent.putExtra("beans2", (Serializable) secondRechargeList);
+        intent.putExtra("beans3", (Serializable) thirdRechargeList);
+        startActivity(intent);
+    }
+
+    /**
+     * Notes the answer and carries out a waiting tap once the last query time has answered.
+     */
+    private void onRecordQueryAnswered(String queryTime) {
+        answeredQueryTimes.add(queryTime);
+        if (openRecordsWhenLoaded && allRecordQueriesAnswered()) {
+            openRechargeRecords();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the record screen after the user has left.
+        openRecordsWhenLoaded = false;
     }
 
 
@@ -168,6 +218,8 @@
 
     @SuppressWarnings("deprecation")
     private void submitRecharge() {
+        // Submitting replaces an earlier wish to see the records.
+        openRecordsWhenLoaded = false;
         showProgress(null);
         final OutPacketbonusRechargeSubEntity requestEntity = new OutPacketbonusRechargeSubEntity();
         // The encrypted text is the login ID immediately followed by the request-form amount. That
@@ -276,6 +328,8 @@
                     @Override
                     public void onResponse(Object response) {
                         handleResponse((String) response);
+                        // After handleResponse, so a waiting tap sees the list just stored.
+                        onRecordQueryAnswered(queryTime);
                     }
 
                     public void handleResponse(String response) {
